When the user's here-now location is not known, the location list shows no distances at all. The order then comes out arbitrary, because every comparison against a missing distance counts as equal. The search itself is made around the map's centre, so that point is available to measure from.

Distances should fall back to the map's centre whenever the here-now location is missing. Any location that still ends up without a distance should sit after the ones that have one. That way the list stays ordered by distance in every case the screen can reach.

Today each parsed BrandLocation only gets a distance if the data container has a here-now location. The code calls Location.distanceBetween from that point and formats the result into miles or kilometres with "#.##". When the here-now location is null the block is skipped, and the location goes into the list with its distance never set.

The sort that runs afterwards parses getDist() with NumberFormat. A parse failure is caught and the pair compares as 0. With no here-now location, every comparison touching such an entry collapses to "equal". The comparator then is not even consistent: "0.4" is less than "2.5", yet both are "equal" to an unset entry. So the final order depends on how the sort happens to visit the elements.

The request for this screen is already built around a reference point. getAllBrandLocations sends the map camera's target latitude and longitude, and its comment says so explicitly. That centre is the natural thing to measure from when the user's own position is unknown. It is the point the server searched around, so the distances stay meaningful relative to what the user was looking at.

I considered fixing only the comparator so unset entries sort last. That alone would still leave every row without a distance whenever there is no here-now location, and the list would keep the server's order. That is the gap the user actually notices. I also considered always measuring from the camera centre, but that would change the figures users see today whenever their own location is known. So the here-now location stays first choice, and the camera centre is only the fallback.

I will move the choice of origin into a small private method returning a two-element double array: the here-now point if present, else the camera target, else null. The loop then measures from whatever it returns and leaves the distance unset only when it is null. The camera position is read without a null check in getAllBrandLocations, so it was present when the request went out. I still check it for null in the new method, because this method runs later, when the reply arrives.

The comparator gets a check in front of the parse. An entry whose distance is missing, which is probably null but I also treat blank text as missing, goes after any entry that has one. Two missing entries compare as 0, and the existing parse path with its catch stays for the rest. I update the comment above the sort and the class header comment, since both describe the ordering and the origin.

Here is an example with no here-now location, the camera at 40.0, -74.0 and a location at 40.01, -74.0. Today that row gets no distance. After the change distanceBetween gives roughly 1.1 km, so the row shows about "0.69" in miles, or about "1.11" when the kilometre unit is chosen. For the sort, take distances "2.5", unset and "0.4". Today the result can come out in an order that depends on the sort's traversal. With the new comparator it is always "0.4", "2.5", then the unset entry.

Nothing changes for the common case where the here-now location exists. The origin method returns it first, and the multiplication by 0.00062137 or 0.001 and the "#.##" formatting stay as they are. The query parameters sent to getBrandLocations do not change. A test should pin down three things: with a here-now location, distances match the current figures; with none, they are measured from the camera target; and entries lacking a distance always end the sorted list regardless of their input position.

@@ -1,6 +1,7 @@
 /*
  * Lists the locations of one brand, passed in as the "selectedBrandWrapper" extra, sorted by
- * distance from the user's here-now location. initializeView fills the header and starts
+ * distance from the user's here-now location, or from the map camera's centre when the here-now
+ * location is unknown. initializeView fills the header and starts
  * getBrandLocations on a WebServiceCallASyncTask, with this activity registered as the HttpClient
  * listener. responseReceived parses the reply into BrandLocation items and posts to myHandler. The
  * handler either cancels the task with a toast or rebuilds the adapter. Tapping a row opens the
@@ -109,11 +110,12 @@
 								brandLocation.parseFromSoapObject((SoapObject) data.getProperty(i));
 								MyLog.i(getClass().getSimpleName(), " brandLocation : " + brandLocation.toString());
 								float[] results = new float[1];
-								if (CherriPikDataContainer.getDataContainer().getHereNowLocation() != null) {
-									// distanceBetween writes the metres between the here-now point
-									// and the location into results[0]. Without a here-now
-									// location, the distance is left unset.
-									Location.distanceBetween(CherriPikDataContainer.getDataContainer().getHereNowLocation().getLat(), CherriPikDataContainer.getDataContainer().getHereNowLocation().getLon(), brandLocation.getLat(), brandLocation.getLon(), results);
+								double[] origin = getDistanceOrigin();
+								if (origin != null) {
+									// distanceBetween writes the metres between the origin point
+									// and the location into results[0]. Without an origin, the
+									// distance is left unset.
+									Location.distanceBetween(origin[0], origin[1], brandLocation.getLat(), brandLocation.getLon(), results);
 									// With "#.##", 1609 m becomes 0.99978 miles and prints as "1",
 									// while 1500 m in kilometres prints as "1.5".
 									DecimalFormat formatter = new DecimalFormat("#.##");
@@ -143,6 +145,21 @@
 
 	}
 
+	/**
+	 * Returns the point distances are measured from: the here-now location when it is known,
+	 * otherwise the centre of the map camera the search was made around, or null when neither is
+	 * available.
+	 */
+	private double[] getDistanceOrigin() {
+		if (CherriPikDataContainer.getDataContainer().getHereNowLocation() != null) {
+			return new double[] { CherriPikDataContainer.getDataContainer().getHereNowLocation().getLat(), CherriPikDataContainer.getDataContainer().getHereNowLocation().getLon() };
+		}
+		if (getDataContainer().getCurrentCameraPosition() != null) {
+			return new double[] { getDataContainer().getCurrentCameraPosition().target.latitude, getDataContainer().getCurrentCameraPosition().target.longitude };
+		}
+		return null;
+	}
+
 	final Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -236,11 +253,17 @@
 		pickALocationAdapter = new PickALocationAdapter(this, R.layout.pick_a_loc_list_item, R.id.brand_item_name, brandLocationWrappers);
 		bizListView.setAdapter(pickALocationAdapter);
 		// Sorts ascending by the numeric distance text, read back in the locale it was written in.
-		// A pair whose text fails to parse compares as 0.
+		// Locations without a distance go after those with one. A pair whose text fails to parse
+		// compares as 0.
 		pickALocationAdapter.sort(new Comparator<BrandLocation>() {
 
 			@Override
 			public int compare(BrandLocation lhs, BrandLocation rhs) {
+				boolean lhsMissing = lhs.getDist() == null || lhs.getDist().trim().length() == 0;
+				boolean rhsMissing = rhs.getDist() == null || rhs.getDist().trim().length() == 0;
+				if (lhsMissing || rhsMissing) {
+					return lhsMissing == rhsMissing ? 0 : (lhsMissing ? 1 : -1);
+				}
 				int d = 0;
 				try {
 					Float f1 = (NumberFormat.getInstance().parse(lhs.getDist()).floatValue());
